Pressing Start on the sync sidebar is followed by a short wait before the run begins, and during that wait nothing can take the start back. A second press queues another start, which then stops the run the first one has just begun. Closing the sidebar does not call the start off either, and closing restores only some of the buttons. A sync mode with no run leaves the bar looking busy.

A second press or a close during the wait should cancel the start. Any start that launches nothing should return the bar to idle, and all three modes should show the existing message when there is no click list.

The trouble sits in the gap between pressing Start and the engine receiving its list. startTask launches a coroutine that applies the running look, waits 200 ms and only then chooses one of the toggle functions by ClickerConfig.syncCheck. The flag called running becomes true only after dispatchTask, so for those 200 ms the bar looks started while the program's own state still says idle. Nothing records that a start is on its way.

With at least one hand placed, the press handler has two outcomes: one sets the stop look and shuts the engine down, the other calls startTask. As running is what makes a run stoppable from the button, a press during the wait takes the second outcome and launches another coroutine. The user most likely means "no, stop", and the code hears "start" again.

With syncCheck at 1 and presses at 0 ms and 120 ms, the present lines behave like this. At about 200 ms the first coroutine calls toggleTypeOne, finds running false, dispatches the list and sets running to true. At about 320 ms the second coroutine calls the same function, finds running true, applies the stop look and calls shutDownAll. The engine therefore gets a run of roughly 120 ms that nobody wanted, and real taps may land in it.

Closing has the same gap. resetSidebar calls shutDownAll, clears running and removes every hand, but the waiting coroutine survives all of that. When its delay ends it still builds a list and dispatches it if the list is not null. With the hands gone, that list is probably either empty or left over from an earlier build, which I would rather never find out in production. It also sets running to true for a sidebar that has been removed, so the first press after reopening would try to stop instead of start.

The time window is narrow for somebody going through the close dialog by hand, but resetSidebar has other callers: the window that saves a configuration calls it on the shared instance too. I don't want correctness to depend on how quickly a person can tap, so the reset itself should call off whatever is waiting.

The natural handle is the Job that scope.launch already returns and startTask throws away. I keep it in a private field, pendingStart, and add a small private function, cancelPendingStart, which cancels the job, forgets it and reports whether it was still active. Checking isActive matters because a finished job may remain in the field after a normal start, and that must not count as a waiting one.

An alternative is to set running to true at the moment of the press. That would make the second press take the stop path, but it would break the meaning the comment in the toggle function gives the flag, namely that a dispatch has succeeded. It would also make the delayed toggle see running as true and stop instead of start. Cancelling the whole scope is worse still, since a cancelled scope accepts no later launches and this sidebar is opened again and again.

In the press handler the new branch goes after the one that shuts a run down, so a real run is always stopped through the engine as it is today. If a start is waiting, the press cancels it and applies the stop look, with no shutDownAll because nothing has been dispatched by that start. For the same presses at 0 ms and 120 ms, the second one now cancels the job inside delay, dispatchTask is never called, and the bar is idle at once. A third press begins a fresh start.

The scope uses Dispatchers.Main, so the launched body is posted rather than run inside the launch call. The field is therefore assigned before the body begins, and a cancel that arrives even before the start look is drawn simply prevents the body from running. Touch handling is on that same thread, so I need no lock. startTask is public, so it also cancels any earlier waiting start before launching, which keeps at most one alive whoever calls it.

There is a second way to end up with a busy look and no run: the when in startTask has no branch for modes other than 1, 2 and 3. With syncCheck at 4, the present code applies the start look, waits, matches nothing and installs the callback, leaving the bar as if running while running is false. The new else branch applies the stop look, so the bar returns to idle after the 200 ms. I guard it with a check that running is false, because the stop look should not be put over a run that is really going, should some other code call startTask in the middle of one.

The three toggle functions are near copies, and giving each of them the same recovery would mean repeating it three times. They differ in the repeat type handed to buildClickList, in the debug line and in whether a null list produces a toast. I fold them into one toggleRun that takes the repeat type. A null list now shows the R.string.l1 toast in the count mode as well, and in every mode the bar goes back to idle afterwards. The debug line also appears for the count mode, which is harmless.

I keep the stopping half of the toggle even though the button no longer reaches it through a double press. Calling startTask during a run ends that run today, and since the function is public I leave that behaviour alone. The callback is still assigned after the toggle, as now, so the order of dispatch and callback does not move.

resetSidebar also restores its buttons by hand: four images and three clickable flags, for start, add, delete and setting. The start look probably locks more than those three, and after a cancelled start there may be no Stop event to release the rest. So I replace the hand-written list with updateSidebarState("stop"), the same call used everywhere else a start or run ends. By then running is already false and the hand list is empty, so I expect no stop toast from it, though that is worth confirming in a test.

A test should use a controllable main dispatcher and a replaceable engine. Two presses inside 200 ms must give zero dispatches and an idle bar, and a third must give exactly one after the delay. A reset during the wait must give zero dispatches, keep running false, and leave every button usable on the next opening. Mode 4 must return to idle without a dispatch, while modes 1, 2 and 3 must each still dispatch one list after a single press. A press during a run that has begun must still reach shutDownAll.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +72,12 @@
      * the others, and the handler drops the failure without any report.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The latest start launched by startTask. It counts as waiting only while the job is active;
+     * a finished job may stay here until the next start or cancel. Main thread only.
+     */
+    private var pendingStart: Job? = null
 
     // ---------------- 小手可见性 ----------------
     private var handsVisible = true
@@ -132,6 +139,10 @@
                     // time.
                     dialog.updateSidebarState("stop")
                     AutomationSuperManager.shutDownAll()
+                } else if (dialog.cancelPendingStart()) {
+                    // A second press during the start delay takes the start back. Nothing has been
+                    // dispatched yet, so only the look of the bar has to be restored.
+                    dialog.updateSidebarState("stop")
                 } else {
                     dialog.startTask()
                 }
@@ -329,20 +340,35 @@
      * =========================================================== */
 
     fun startTask() {
+        // At most one start waits at a time; a newer one replaces the older.
+        cancelPendingStart()
         // Runs on the main thread: the running look is applied, the 200 ms delay lets it draw,
         // then the list for the current sync mode is dispatched.
-        scope.launch {
+        pendingStart = scope.launch {
             updateSidebarState("start")
             delay(200)
             when (ClickerConfig.syncCheck) {
-                1 -> toggleTypeOne()
-                2 -> toggleTypeTwo()
-                3 -> toggleTypeThree()
+                1 -> toggleRun(1)
+                2 -> toggleRun(2)
+                3 -> toggleRun(3)
+                // No other mode has a run to start, so the bar must not keep its running look.
+                else -> if (!running) updateSidebarState("stop")
             }
             // The callback is set after dispatch: it flashes each hand on its tap, and the sidebar
             // returns to its idle look when the run stops.
             AutomationSuperManager.callback = StartCallback()
         }
+    }
+
+    /**
+     * Calls off a start that is still in its delay. Returns true when there was one to call off;
+     * the caller then restores the idle look.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val waiting = pendingStart?.isActive == true
+        pendingStart?.cancel()
+        pendingStart = null
+        return waiting
     }
 
     /**
@@ -383,10 +409,10 @@
     }
 
     /**
-     * Starts an endless run when idle, or stops the current run when one is going.
-     */
-    private fun toggleTypeOne() {
-        val list = buildClickList(1)
+     * Starts a run of the given repeat type when idle, or stops the current run when one is going.
+     */
+    private fun toggleRun(repeatType: Int) {
+        val list = buildClickList(repeatType)
         // running is set true only after a successful dispatch, which marks the run as stoppable
         // from the start button.
         if (!running) {
@@ -395,44 +421,9 @@
                 AutomationSuperManager.dispatchTask(list)
                 running = true
             } else {
-                // Shown only if the list is null; no run is started then.
+                // Shown only if the list is null; no run is started then, so the bar goes idle.
                 ToastHelper.showToast(context, R.string.l1, context, Toast.LENGTH_SHORT)
-            }
-        } else {
-            updateSidebarState("stop")
-            AutomationSuperManager.shutDownAll()
-        }
-    }
-
-    /**
-     * Same flow as toggleTypeOne, but the beans carry the sync time limit.
-     */
-    private fun toggleTypeTwo() {
-        val list = buildClickList(2)
-        if (!running) {
-            Log.d("TAG", "initView: 执行无限小手")
-            if (list != null) {
-                AutomationSuperManager.dispatchTask(list)
-                running = true
-            } else {
-                ToastHelper.showToast(context, R.string.l1, context, Toast.LENGTH_SHORT)
-            }
-        } else {
-            updateSidebarState("stop")
-            AutomationSuperManager.shutDownAll()
-        }
-    }
-
-    /**
-     * Same flow as the other two with the sync count limit, but a null list here passes silently
-     * with no toast.
-     */
-    private fun toggleTypeThree() {
-        val list = buildClickList(3)
-        if (!running) {
-            if (list != null) {
-                AutomationSuperManager.dispatchTask(list)
-                running = true
+                updateSidebarState("stop")
             }
         } else {
             updateSidebarState("stop")
@@ -564,6 +555,8 @@
      */
     fun resetSidebar() {
         if (isAttached()) {
+            // A start still in its delay must not dispatch once the sidebar is gone.
+            cancelPendingStart()
             AutomationSuperManager.shutDownAll()
             running = false
             // Walking from the last hand down keeps every index still to be visited valid while
@@ -573,13 +566,9 @@
                 handWindows[index - 1].removeFromWindow()
                 handWindows.removeAt(index - 1)
             }
-            binding.sidebarStart.setImageResource(R.mipmap.i)
-            binding.sidebarAdd.setImageResource(R.mipmap.w)
-            binding.sidebarDelete.setImageResource(R.mipmap.n)
-            binding.sidebarSetting.setImageResource(R.mipmap.u)
-            binding.sidebarSetting.isClickable = true
-            binding.sidebarAdd.isClickable = true
-            binding.sidebarDelete.isClickable = true
+            // Gives every button its idle image and unlocks it for the next opening; running is
+            // already false here, so no stop toast is shown.
+            updateSidebarState("stop")
             // Tells observers the sync sidebar is gone before the window is removed.
             runState.postValue(false)
             removeFromWindow()
